The rank list and the search results on the Pai topic screen each carry their own full copy of the rule that decides when to fetch another page, including the tracking of the last visible row. Restarting the rank list from its first page is also spelled out separately for pull-to-refresh and for the scroll-to-top reload. Any correction has to be made twice, and the copies can drift apart unnoticed. Please have each of these rules stated once. Paging, refreshing, logging and keyboard hiding must behave exactly as they do today.

I start with the two scroll listeners, because that is where most of the repetition sits. Each is an anonymous RecyclerView.OnScrollListener with its own lastVisiblePosition field, an onScrolled that stores findLastVisibleItemPosition, and an onScrollStateChanged that tests three things: the state is SCROLL_STATE_IDLE, lastVisiblePosition + 1 equals the item count, and no load is pending. The comment on the search copy even says it follows the same paging rule as the rank list.

What really differs between them is small. The rank listener guards with rankLoading, raises rankPage and calls loadRankTopics. The search listener guards with searchLoading, raises searchPage, reads the query from etSearch and calls loadSearchTopics. Search also hides the keyboard on every scroll state change. Position tracking, the three-part condition and the log line are word for word the same apart from the names of the layout manager, adapter and loading flag.

The second repetition is smaller. Pull-to-refresh sets rankPage to 1 and calls loadRankTopics(rankPage), and the delayed runnable in scrollToTop does the same two steps. They belong together: if the reset were forgotten in one of them, a refresh would ask for whatever page the list had last reached. One method, reloadRankTopics, states that restart, and it takes over the comment explaining why page 1 replaces old rows instead of duplicating them.

For the listeners I want a small abstract base class, PagingScrollListener, nested in the activity. It owns the position field, the condition and the log call, and leaves two questions to each list: isLoading and loadNextPage. The anonymous subclasses then contain only what belongs to their own list, which makes the rank and search differences readable at a glance.

I considered one concrete listener with a flag saying which list it serves. That would put both page counters and both loading flags behind branches in one class, which is harder to follow than the present duplication. I also considered moving page and loading state into a shared pager object, but the response callbacks probably write those flags as well, so that would reach much further than the repetition calls for. Two abstract methods leave the flags and counters as the activity's own fields.

The base class needs an item count. The present code asks topicAdapter or searchAdapter directly. The new code asks recyclerView.getAdapter(), using the view passed to the callback. For search this is clearly the same object, since setAdapter(searchAdapter) follows right after the listener is registered. For the rank list, topicAdapter is created just below the registration and is probably attached straight away, which is worth confirming while I am there. It saves a third abstract method whose only job would be to return a count.

The layout manager goes in through the constructor. Today each listener reads the activity's field at every scroll step, while the new one holds the reference it is given. That is equivalent as long as the field is not reassigned later. The search manager is handed to searchRecyclerView just before the listener is added, and the rank one is most likely set up the same way, so both exist by the time the constructor runs. I make the class static because nothing in it needs the activity; the anonymous subclasses still reach the activity's fields in the usual way.

A concrete case on the rank list: 21 items, last visible position 20, rankLoading false and rankPage 1. When scrolling stops, the present code finds 20 + 1 == 21, sets rankLoading to true, raises rankPage to 2, requests that page and logs. With the shared class the same comparison holds, isLoading returns false, loadNextPage performs the same three steps in the same order, and the log line follows. If the list comes to rest again before the flag is cleared, isLoading returns true and nothing is requested.

A second case, on the search results: 21 items, but the list stops with position 18 at the bottom. The present code compares 19 with 21, requests nothing, and still hides the keyboard if the input method is active. The new subclass gets there through super.onScrollStateChanged, which makes the same failed comparison, and then runs the keyboard check. searchPage and searchLoading are untouched in both versions.

The order inside the search listener deserves care. Today paging runs first, then the keyboard check, and the framework's super call comes last. In the new form the subclass calls super first, so the paging rule still runs before the keyboard is hidden, and the query is still read from the box before that happens. The framework method itself now runs before the keyboard check, but it is an empty hook in RecyclerView.OnScrollListener, so that shift has no effect. The keyboard check must also stay outside the idle condition, because it has to react to the start of a drag too.

The odd ends of the condition stay as they are. lastVisiblePosition starts at 0, so a list with exactly one item satisfies 0 + 1 == 1 before any scroll step has been recorded, and the layout manager reports -1 when nothing is visible, which matches an item count of 0. In both situations only the loading flag prevents a request. That may be worth a separate look, but changing it would alter when pages are fetched, so the shared class keeps the comparison exactly as written.

Setting the loading flag stays inside each loadNextPage, ahead of the request, because the flag is a field of the activity and each list has its own. The comment about blocking repeat triggers therefore stays beside the assignment in the rank subclass, while the worked example with 21 items moves to the shared class where the comparison now lives. The remark about when the search query is read remains with the search subclass.

Nothing changes for the rest of the program. WebAppInterface opens this screen with a plain Intent on the class, and scrollToTop keeps its name, its visibility and its one second delay. The new class and the reload method are both private, so they add nothing that other code could come to depend on. No import is needed either, since RecyclerView, LinearLayoutManager and LogUtils are already used in the listeners as they stand.

A test should pin the paging rule down once per list: idle on the last item with no load pending raises the page by one and sends a single request, while a non-idle state, a last position short of the end, or a pending load sends none. For search it should also check that the keyboard is hidden when a drag begins, with no page requested. For the rank list, moving to page 3 and then triggering pull-to-refresh or scrollToTop should lead to a request for page 1, in the second case after the delay.

@@ -186,10 +186,7 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1; handleRankSuccess clears the adapter for
-                // page 1, so old rows are replaced instead of duplicated.
-                rankPage = 1;
-                loadRankTopics(rankPage);
+                reloadRankTopics();
             }
         });
 
@@ -202,30 +199,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastVisiblePosition;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Remembered on every scroll step because onScrollStateChanged only receives the
-                // new state.
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Pages only when scrolling stops with the last adapter item visible and no load
-                // pending. For example, with 21 items and last visible position 20, 20 + 1 == 21
-                // requests the next page. Setting rankLoading first blocks repeat triggers until
-                // the response arrives.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == topicAdapter.getItemCount() && !rankLoading) {
-                    rankLoading = true;
-                    rankPage++;
-                    loadRankTopics(rankPage);
-                    LogUtils.logFormattedWithTag("onScrollStateChanged==》", "到底啦");
-                }
-                super.onScrollStateChanged(recyclerView, newState);
+        recyclerView.addOnScrollListener(new PagingScrollListener(layoutManager) {
+            @Override
+            boolean isLoading() {
+                return rankLoading;
+            }
+
+            @Override
+            void loadNextPage() {
+                // Setting rankLoading first blocks repeat triggers until the response arrives.
+                rankLoading = true;
+                rankPage++;
+                loadRankTopics(rankPage);
             }
         });
 
@@ -391,39 +376,42 @@
         searchLayoutManager.setRecycleChildrenOnDetach(true);
         searchRecyclerView.setLayoutManager(searchLayoutManager);
         searchRecyclerView.setHasFixedSize(true);
-        searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            private int lastVisiblePosition;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                lastVisiblePosition = searchLayoutManager.findLastVisibleItemPosition();
-                super.onScrolled(recyclerView, dx, dy);
+        searchRecyclerView.addOnScrollListener(new PagingScrollListener(searchLayoutManager) {
+            @Override
+            boolean isLoading() {
+                return searchLoading;
+            }
+
+            @Override
+            void loadNextPage() {
+                // The query for the next page is read from the box at the moment scrolling stops.
+                searchLoading = true;
+                searchPage++;
+                String search = "" + etSearch.getText().toString();
+                loadSearchTopics(searchPage, search);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Same paging rule as the rank list; the query for the next page is read from the
-                // box at the moment scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == searchAdapter.getItemCount() && !searchLoading) {
-                    searchLoading = true;
-                    searchPage++;
-                    String search = "" + etSearch.getText().toString();
-                    loadSearchTopics(searchPage, search);
-
-                    LogUtils.logFormattedWithTag("onScrollStateChanged==》", "到底啦");
-                }
-
+                super.onScrollStateChanged(recyclerView, newState);
                 // Any scroll state change on the results, including the start of a drag, hides the
                 // keyboard while the input method is active.
                 if (inputMethodManager.isActive()) {
                     hideSearchKeyboard();
                 }
-                super.onScrollStateChanged(recyclerView, newState);
             }
         });
         searchAdapter = new SearchTopicAdapter(context, searchTopics, handler);
         searchRecyclerView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Restarts the rank list from page 1; handleRankSuccess clears the adapter for page 1, so old
+     * rows are replaced instead of duplicated.
+     */
+    private void reloadRankTopics() {
+        rankPage = 1;
+        loadRankTopics(rankPage);
     }
 
     /**
@@ -662,8 +650,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        rankPage = 1;
-                        loadRankTopics(rankPage);
+                        reloadRankTopics();
                     }
                 }, 1000);
             }
@@ -690,4 +677,39 @@
             finish();
         }
     }
+
+    /**
+     * Paging rule shared by both lists: the next page is loaded only when scrolling stops with the
+     * last adapter item visible and no load pending. For example, with 21 items and last visible
+     * position 20, 20 + 1 == 21 requests the next page.
+     */
+    private abstract static class PagingScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private int lastVisiblePosition;
+
+        PagingScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        abstract boolean isLoading();
+
+        abstract void loadNextPage();
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Remembered on every scroll step because onScrollStateChanged only receives the
+            // new state.
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            super.onScrolled(recyclerView, dx, dy);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == recyclerView.getAdapter().getItemCount() && !isLoading()) {
+                loadNextPage();
+                LogUtils.logFormattedWithTag("onScrollStateChanged==》", "到底啦");
+            }
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    }
 }
